The lookup button only trims the typed number and otherwise takes it exactly as typed. Numbers people normally type or paste, such as "0300-1234567", "(030) 1234" or "0300 1234567", either reach the lookup with separators in them, or are rejected as "Phone number not found." when the first character is not a digit. That message is wrong and confusing. Separators should be ignored, so the lookup always gets a plain number. A prefix that still contains anything other than digits should get its own clear message instead of the not-found error.

Today onClick takes the text of numberEdit, calls trim, and stores the result in fragment.inputNumber. After that it checks only the length. When a country is chosen, fewer than three characters gives "Please enter atlest 3 numbers.". For item 0, fewer than four gives "Please enter atlest 4 numbers.". Then it slices the first three or four characters into numberPrefix and runs Integer.parseInt on the first character to get count.

Nothing looks at what the characters are. A space, dash or bracket inside the number goes straight into inputNumber and numberPrefix. If one of them is the first character, parseInt throws and the outer catch reports "Phone number not found.". That is a validation problem shown as a failed lookup.

Two inputs show the trouble. Take "0300-1234567" with item 0. It trims to itself (length 12), so numberPrefix is "0300" and count is 0. No padding happens, and LookupTask receives "0300-1234567" with the dash still in it. Now take "( 030 )" with a chosen country. It trims to a 7-character string whose prefix is "( 0". parseInt("(") throws, and the user is told the number does not exist, though "030" would be a valid three-digit prefix. A leading "+" goes the same way: "+1 212" gives the prefix "+1 ", and parseInt("+") fails into the not-found message.

I want a normalisation step that replaces the trim. It drops ASCII whitespace, and also dashes, dots, slashes and parentheses. These are the separators people use when writing numbers by hand, and none of them carries meaning for a lookup. I will put it in a small static method, normalizeNumber, built on String.replaceAll, so the rule sits in one place. Because it is static and free of Android types, a plain unit test can call it. I am not trying to strip international dialling prefixes such as "+" or "00". What those mean depends on the country in countrySpinner, and guessing wrong would give a confident but wrong lookup. A "+" therefore stays in the input and is caught by the next check.

That next check concerns the prefix. After normalising, I take its first three or four characters and require them all to be ASCII digits. If they are not, the user sees "Please enter digits only." and no task runs. I use an explicit '0' to '9' comparison in isDigits rather than Character.isDigit, because the latter also accepts digits from other scripts, which the lookup surely cannot match. This is slightly stricter than before: parseInt on a lone Unicode digit succeeded, and a letter in the second or third position was never checked at all. I only check the prefix, not the whole number, so a number the user has already padded with X, such as "030XXXXXXX", still passes as it does today.

While I am in this block, the two mirrored branch pairs can collapse into one. Everything there depends only on whether getSelectedItemId() is greater than zero, so I compute prefixLength once as 3 or 4. The old conditions were "> 0" and "< 1" on a long, so an id of 0, or a negative id such as the invalid-row value, still maps to 4. The length error is built as "Please enter atlest " + prefixLength + " numbers.". That yields exactly the two existing texts, odd spelling included. The old "length() > 0" guards in those conditions were redundant inside the non-empty branch, so they can go. count is still obtained by parseInt on the first character of the prefix, which can no longer throw because that character is now known to be a digit. The comment claiming that a non-digit makes parseInt throw becomes false and goes away with the branch.

Padding now happens after normalisation, so "( 030 )" with a chosen country becomes "030", is padded to "030XXXXXXX", and runs a lookup with prefix "030". "0300-1234567" with item 0 becomes "03001234567" with prefix "0300" and count 0, and no padding, since its length is 11. Input made only of separators, such as "( - )", normalises to the empty string. It reaches the existing "Please enter any number." branch, just as blank input did after trim. The comment next to the null check needs a small update to say that. "+1 212" with a chosen country normalises to "+1212", and its prefix "+12" now gets the digits-only message instead of the not-found one.

The header comment at the top of the class describes the rules, so it has to mention the dropped separators and the digits-only prefix. The outer catch, the "exeption at g" toast, hiding the keyboard and the showAd call all stay where they are. The listener is still built with new PhoneLookupClickListener(this) from frag_locator, and its constructor does not change. What LookupTask receives changes, as intended: inputNumber and numberPrefix no longer carry separators. LookupTask probably reads these fields straight from the fragment, so cleaner values should only help it.

Tests should cover normalizeNumber on "0300-123 4567", "(030) 1234", "a.b/c", a tab-separated number and the empty string. They should also check isDigits on "0300", "03a0", "+12" and a non-ASCII digit, and confirm that a prefix length of 3 versus 4 follows the spinner id at 1, 0 and a negative value.

@@ -1,9 +1,10 @@
 /*
  * Validates the number typed into frag_locator, derives the lookup prefix and starts a LookupTask.
- * Spinner item 0 needs at least four characters and takes a four-digit prefix; any other item
- * needs three and takes three. Input of exactly three or four characters is padded with X to ten
- * characters before the task runs. The keyboard is hidden and showAd is called after each click,
- * whether the input was accepted or not.
+ * Whitespace, dashes, dots, slashes and parentheses are dropped from the input first. Spinner
+ * item 0 needs at least four characters and takes a four-digit prefix; any other item needs three
+ * and takes three, and the prefix must be digits only. Input of exactly three or four characters
+ * is padded with X to ten characters before the task runs. The keyboard is hidden and showAd is
+ * called after each click, whether the input was accepted or not.
  */
 package com.mobile.phone.locator;
 
@@ -18,6 +19,12 @@
 
 	final frag_locator fragment;
 
+	// Drops the separators people commonly type or paste into a number, so "0300-123 4567" and
+	// "(0300) 1234567" reach the lookup as plain digits.
+	static String normalizeNumber(String raw) {
+		return raw.replaceAll("[\\s\\-./()]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -26,34 +33,23 @@
 			fragment.destinationLayout.setVisibility(View.GONE);
 			fragment.sourceLayout.setVisibility(View.GONE);
 			fragment.numberEdit.setError(null);
-			fragment.inputNumber = fragment.numberEdit.getText().toString()
-					.trim();
+			fragment.inputNumber = normalizeNumber(fragment.numberEdit.getText()
+					.toString());
 			// toString never returns null, so only the length check rejects here; for example "  "
-			// trims to empty and shows the empty-number error.
+			// or "( - )" normalizes to empty and shows the empty-number error.
 			if (fragment.inputNumber != null && (fragment.inputNumber.length()) > 0) {
-				if (fragment.countrySpinner.getSelectedItemId() > 0
-						&& fragment.inputNumber.length() > 0
-						&& fragment.inputNumber.length() < 3) {
-					fragment.showError("Please enter atlest 3 numbers.");
-				} else if (fragment.countrySpinner.getSelectedItemId() < 1
-						&& fragment.inputNumber.length() > 0
-						&& fragment.inputNumber.length() < 4) {
-					fragment.showError("Please enter atlest 4 numbers.");
+				// The prefix is 3 digits for a chosen country and 4 for item 0.
+				int prefixLength = fragment.countrySpinner.getSelectedItemId() > 0 ? 3 : 4;
+				if (fragment.inputNumber.length() < prefixLength) {
+					fragment.showError("Please enter atlest " + prefixLength + " numbers.");
+				} else if (!isDigits(fragment.inputNumber.substring(0, prefixLength))) {
+					// A sign or letter inside the prefix cannot be looked up, so it is rejected
+					// here instead of falling through to the not-found error.
+					fragment.showError("Please enter digits only.");
 				} else {
-					if (fragment.countrySpinner.getSelectedItemId() > 0
-							&& fragment.inputNumber.length() >= 3) {
-						// The prefix is 3 digits for a chosen country and 4 for item 0. A
-						// non-digit first character makes parseInt throw into the outer catch, so
-						// no lookup runs and the number is reported as not found.
-						fragment.numberPrefix = fragment.inputNumber.substring(0, 3);
-						fragment.count = Integer
-								.parseInt(fragment.inputNumber.substring(0, 1));
-					} else if (fragment.countrySpinner.getSelectedItemId() < 1
-							&& fragment.inputNumber.length() >= 4) {
-						fragment.numberPrefix = fragment.inputNumber.substring(0, 4);
-						fragment.count = Integer
-								.parseInt(fragment.inputNumber.substring(0, 1));
-					}
+					fragment.numberPrefix = fragment.inputNumber.substring(0, prefixLength);
+					fragment.count = Integer
+							.parseInt(fragment.numberPrefix.substring(0, 1));
 					// Pad a bare prefix up to a full-length number
 					if (fragment.inputNumber.length() == 3) {
 						fragment.inputNumber += "XXXXXXX";
@@ -77,4 +73,15 @@
 		frag_locator.hideKeyboard(fragment.getActivity(), fragment.numberEdit);
 		fragment.showAd();
 	}
+
+	// True when every character is an ASCII digit.
+	static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
